The shared browsing steps repeat themselves. The 100 ms settle after a tap is written out twice as a bare number. The touch gesture builds its down and up events with the same long call twice. Tapping a row does the centre arithmetic inline. Reading a song list walks one ListView's adapter in a way no other list can reuse, so tests that need another list's contents walk the adapter themselves. The steps should be rebuilt from small reusable pieces. Every existing step must keep its name, timing, touch points and results, so the browse and song-list tests behave exactly as they do now.

The base class holds the steps the browse and song-list tests share. `menu` clicks a drawer entry and then runs the main looper for 100 ms. `tap` finds a RecyclerView row, works out its centre from `getLeft`, `getWidth`, `getTop` and `getHeight`, touches there, and runs the looper for 100 ms too. `touch` takes one `SystemClock.uptimeMillis()` reading and sends an `ACTION_DOWN` and an `ACTION_UP` built by identical `MotionEvent.obtain` calls that differ only in the action. `songIds` casts `view(R.id.ldlistSongs)` to a ListView, takes its adapter, and copies each `GetPlaylistAdp` item's song id into a list.

Nothing here is broken. The weakness is that each step carries its own copy of a detail that belongs in one place. The 100 in `menu` and the 100 in `tap` mean the same thing, how long the screen gets to settle after an interaction, but nothing ties them together. Someone tuning that delay would have to find both. The two obtain calls repeat five of six arguments. The adapter walk in `songIds` is locked to one list id and one item type. I know the song-list test reads another list's adapter by hand with `((ListView) view(listId)).getAdapter()`, which shows the base class lacks a general way to read a ListView.

My plan is to give the settle delay a name and route both steps through one `settle()` method that calls `idle` with it. I also pull the centre-of-a-child calculation into `touchCenter(parent, child)`, which `tap` uses. `touch` then sends its two events through a single `dispatch` helper that takes the action. Reading a list becomes two layers. `adapter(listId)` returns the ListView's adapter, and `items(listId, type)` copies its entries into a typed list. `songIds` is then just a mapping of `items(R.id.ldlistSongs, GetPlaylistAdp.class)` to song ids.

I thought about replacing the literal with a constant and leaving `idle(SETTLE_MILLIS)` at each call site. A named step reads better and keeps the subclasses' style open. Tests that call `idle(100)` directly after a `tap` still work unchanged, because `idle` keeps its signature. I also thought about folding the two events of `touch` into a loop over an array of actions. That hides the down-then-up order the gesture depends on. Two explicit calls to one helper keep the order visible and still remove the repeated argument list. For the list reading, I could have made `songIds` take a list id. But the name promises the song list shown, and callers call it with no arguments, so it keeps its shape and the general pieces sit beside it.

Behaviour has to stay identical, and the edge cases show it does. If `findViewByPosition` returns null because the row is off screen, `touchCenter` dereferences the child just as `tap` did, so the failure is still a NullPointerException at the same step. An item of the wrong type still throws ClassCastException, now from `type.cast` instead of a cast expression. An empty adapter gives an empty list either way, because the loop bound is `adapter.getCount()` in both versions. `touch` still reads the clock once and uses that value as both down time and event time for both events, so the gesture's timing does not change. Motion events are not recycled now, and I leave that alone. The aim is to regroup, not to change what the events do.

Take a row at left 0 with width 480, top 120 and height 96. Today `tap` touches at x = 0 + 480 / 2f = 240.0 and y = 120 + 96 / 2f = 168.0. `touchCenter` computes the same sum with the same float division, so the touch lands at (240.0, 168.0), and the looper then runs for the same 100 ms via `settle()`.

For the song list, an adapter holding items whose song ids are SNG10, SNG02 and SNG08 in that order gives ["SNG10", "SNG02", "SNG08"] today. After the change `items` returns the three `GetPlaylistAdp` objects in adapter order, and the mapping loop gives the same three ids in the same order. That is exactly what the browse test's equality assertion expects.

No other file has to change. `menu`, `tap`, `touch`, `songIds`, `view`, `content`, `text` and `idle` keep their names, parameters and static-ness. The subclasses call them as before. `adapter` and `items` are package-visible like the other steps, so the song-list test can adopt them later. `dispatch` is private because it only serves `touch`. No new imports are needed, since `ListAdapter`, `ListView`, `List`, `ArrayList` and `MotionEvent` are already imported.

The existing tests are the guard. The browse test's ordered id assertion pins `songIds` and the tap geometry. The song-list test's count of 20 and its touch at (10, 10) pin `items` and `touch`. Both tests must pass unchanged. A failure would mean the helpers altered the order, the coordinates or the settle time.

@@ -21,6 +21,9 @@
 
 /** The user's steps that BrowseTest and SongListTest share, on the app as it starts, after its catalog sync. */
 abstract class BrowseSteps {
+
+    /** How long the main looper runs after a tap, for the screen to settle. */
+    static final long SETTLE_MILLIS = 100;
 
     NavigationDrawer app;
 
@@ -46,31 +49,58 @@
     /** Taps an entry of the menu drawer. */
     void menu(int position) {
         ((ListView) app.findViewById(R.id.left_drawer)).performItemClick(null, position, position);
-        idle(100);
+        settle();
     }
 
     /** Taps the row at a position of a RecyclerView of the screen shown. */
     void tap(int listId, int position) {
         RecyclerView list = view(listId);
-        View row = list.getLayoutManager().findViewByPosition(position);
-        touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
-        idle(100);
+        touchCenter(list, list.getLayoutManager().findViewByPosition(position));
+        settle();
+    }
+
+    /** Touches the middle of a child, in the coordinates of the parent that dispatches the touch. */
+    static void touchCenter(View parent, View child) {
+        touch(parent, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f);
     }
 
     static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(view, now, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, now, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void dispatch(View view, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /** The adapter of a ListView of the screen shown. */
+    ListAdapter adapter(int listId) {
+        return ((ListView) view(listId)).getAdapter();
+    }
+
+    /** The items a ListView of the screen shown holds, in order. */
+    <T> List<T> items(int listId, Class<T> type) {
+        ListAdapter adapter = adapter(listId);
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(type.cast(adapter.getItem(i)));
+        }
+        return items;
     }
 
     /** The song ids the song list shown (FragmentListDetails) holds, in order. */
     List<String> songIds() {
-        ListAdapter adapter = ((ListView) view(R.id.ldlistSongs)).getAdapter();
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            ids.add(((GetPlaylistAdp) adapter.getItem(i)).getSongid());
+        for (GetPlaylistAdp song : items(R.id.ldlistSongs, GetPlaylistAdp.class)) {
+            ids.add(song.getSongid());
         }
         return ids;
+    }
+
+    /** Lets the screen settle after a tap. */
+    static void settle() {
+        idle(SETTLE_MILLIS);
     }
 
     static void idle(long millis) {
